Asking the reward model whether its ad is valid crashes when nothing has loaded yet, or when a load came back without a usable feed object. Before any successful load the answer should simply be "not valid". A load whose ad object is missing or of the wrong type should count as a failed load, with its own error code, 104, so that nobody is offered an ad that cannot be checked.

isVerify casts mThirdAdInfo.bqtLoadAdClass to IHostBdAdFeed and calls isValid on it, with no condition in front. Its own comment admits that this needs a successful load whose object has the right type. Neither half of that is guaranteed. The field starts out unset, and the load callback goes on to log success and build a ThirdAdInfo without looking at the type of the object the host handed over. So a plain yes-or-no question can end in an exception, either because it is asked early or because of what the host returned.

These are two different situations and I want to treat them differently. Asking before anything has loaded is a legitimate question with an obvious answer: there is no valid ad, so false. A load that delivers something other than an IHostBdAdFeed is a bad result, and the right moment to say so is when it arrives. I could put an instanceof test in isVerify alone, but then the model would still accept the ad and probably announce it to the listener as cached, only for it to be reported invalid every time afterwards. The file already treats a load with no video URL as an error passed to onAdError, so a load with no usable feed object belongs on the same route.

Take a new model on which no load has finished. Today isVerify dereferences a null mThirdAdInfo and throws a NullPointerException; with the guard it returns false. Now take a load that has a video URL but a null bqtLoadAdClass. Today it reaches the success log line, and a later isVerify on that ad throws a NullPointerException; an object of some unrelated type gives a ClassCastException instead. With the new check, instanceof is false for both, so onAdError receives 104 and the callback returns before a ThirdAdInfo is created. A proper feed object passes the check, and isVerify still returns whatever its isValid says.

I give this case its own code rather than reusing 103, because 103 is documented as meaning that the video URL is absent, and anyone reading error codes should be able to tell the two apart. The host may use 104 for something of its own, which still has to be checked; the message text would separate them in any case. The new test sits after the existing early return, so a load that already fails there keeps the code it has now. Because the bad load returns early, an ad stored by a previous good load stays in place, and isVerify keeps answering for that one.

A test should pin down false on a fresh model, 104 for both a null object and one of a foreign type, and for a genuine feed object both the true and the false answer from isValid coming through unchanged. It should also run a good load followed by a bad one and confirm that the earlier ad is still the one being asked. The comment on isVerify has to change as well, since its warning about needing a prior successful load no longer holds.

@@ -35,6 +35,12 @@
      */
     private static final int LOAD_ERROR_CODE_NO_VIDEO = 103;
 
+    /**
+     * Error code passed to onAdError when a load succeeds but its ad object is missing or is not
+     * an IHostBdAdFeed.
+     */
+    private static final int LOAD_ERROR_CODE_NO_FEED = 104;
+
 
     /**
      * Set just before loading; both success and failure report the current time minus this value
@@ -69,10 +75,14 @@
     }
 
     /**
-     * Casts without an instanceof test and reads mThirdAdInfo directly, so it needs a successful
-     * load whose bqtLoadAdClass is an IHostBdAdFeed.
+     * Returns false until a load has succeeded; after that the loaded feed object decides.
+     * The cast needs no instanceof test here, because onAdLoad rejects an ad whose bqtLoadAdClass
+     * is not an IHostBdAdFeed before storing it.
      */
     public boolean isVerify() {
+        if (mThirdAdInfo == null) {
+            return false;
+        }
         return ((IHostBdAdFeed) mThirdAdInfo.bqtLoadAdClass).isValid();
     }
 
@@ -125,6 +135,14 @@
                 if (TextUtils.isEmpty(hostUnionFeedAdData.videoUrl)) {
                     // 视频地址为空时按加载失败处理
                     onAdError(LOAD_ERROR_CODE_NO_VIDEO, "bqt视频url为空");
+                    return;
+                }
+
+                // isVerify can only query an IHostBdAdFeed, so an ad without one is treated as an
+                // ordinary failure too, and the values of an earlier load stay in place.
+                if (!(hostUnionFeedAdData.bqtLoadAdClass instanceof IHostBdAdFeed)) {
+                    // 广告对象缺失或类型不符时按加载失败处理
+                    onAdError(LOAD_ERROR_CODE_NO_FEED, "bqt广告对象无效");
                     return;
                 }
 
